The contact menu popup gives the page that shows it no way to learn how it ended. It opens the add-friend, add-group or search-group screen by itself, and its dismiss callback only does the popup's own cleanup. A page that wants to refresh its contacts after the user has gone to add a friend, or reset its menu button, has nothing to go on. The host should be able to learn that the menu has closed and which screen it opened, if any. Hosts that do not ask must see the same behaviour as today.

Each of the three rows ends in the same way today: it takes the foreground activity from `CustomActivityManager`, builds an `Intent` for its own screen, starts it and calls `dismiss()`. The choice of screen exists only as a local value inside the click handler and is gone once the handler returns. On the closing side, `onDismiss` sets `binding` to null and does nothing else. So the popup knows at one moment which screen it opened and at another that it is closing, but it never joins the two or passes either on.

The obvious route for a host is `setOnDismissListener`, but that is a poor fit here. The class itself implements `PopupWindow.OnDismissListener`, and its `onDismiss` is where the binding is released, so it probably registers itself for that role when it is built. A `PopupWindow` holds one dismiss listener, so a host that sets its own would push the popup's cleanup aside. Even then it would only learn that the menu closed, not whether the user went to add a friend or tapped outside.

I want one callback that answers both questions at once. `OnMenuCloseListener` has a single method, `onMenuClose`, which receives the class of the screen that was started, or null when nothing was started. I pass the activity class rather than a row number or a new set of constants because the handlers already identify their destination that way. A host can compare the value with `AddNewFriendActivity.class` directly, and there is no second list of names to keep in step with the rows.

I considered two separate callbacks, one for a row being opened and one for closing. That would make the host hold the state between them, and it would have to work out for itself whether a close followed a launch. Overriding `setOnDismissListener` to chain a host's listener behind the popup's own is another option, but it changes what an inherited method does for anyone who calls it now, and it still cannot say which screen was opened. A separate setter leaves the inherited method alone, and its comment tells hosts to prefer it.

Recording the choice has to happen in all three rows, and they differ only in the class they launch. Rather than write the same assignment three times, I move the launch into a private `openScreen` that takes the class, and each row calls it with its own. The early branch in each handler, which dismisses and returns, stays where it is and does not reach `openScreen`. The foreground activity is still the launch context, and the comment explaining that goes along with the code it describes.

Order matters inside `openScreen`. The screen is recorded only after `startActivity` has returned, so a launch that throws leaves nothing behind that claims a screen was opened. It must also be recorded before `dismiss()`, because `PopupWindow` calls its dismiss listener from within that call; setting the field afterwards would report null for the very tap that opened something. The order the user experiences, start first and close second, is the same as now.

The field also has to be cleared. The same popup object can probably be shown more than once, since its content view and click handlers do not depend on `binding` after they are set up. Without a reset, a second showing that ends with a tap outside would repeat the first showing's answer. So `onDismiss` copies the value, clears the field and only then calls the listener, which also keeps the state clean if the host reacts by showing the menu again.

Take a tap on the add-friend row that gets as far as launching. Under the present lines `AddNewFriendActivity` starts, the popup closes, `binding` becomes null and the host hears nothing. Under the new lines the same screen starts and the same close happens, and then the host receives `AddNewFriendActivity.class`. For a tap outside the menu, the present lines only clear `binding`; the new ones also call the host with null. The early branch likewise reports null, so a host cannot tell it from a plain cancel, which is accurate as far as opened screens go.

A test should pin four things: each row reports its own class, closing without a launch reports null, a second showing that is cancelled after a successful first one reports null rather than the old class, and a popup with no listener closes without error. The setter's users should also know that the callback arrives as the new screen is being started, not when the user returns from it. A contact page would therefore note the value and refresh when it next resumes.

@@ -26,6 +26,28 @@
 public class ContactFunctionWindow extends BasePopWindow implements PopupWindow.OnDismissListener {
 
     private WindowContactFunctionLayoutBinding binding;
+    private OnMenuCloseListener onMenuCloseListener;
+    // Screen started since the popup was shown; null until a row has opened one.
+    private Class<? extends Activity> openedScreen;
+
+    /**
+     * Tells the host that the popup has closed and which screen, if any, it opened.
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * @param openedScreen class of the screen that was started, or null if the popup closed
+         *                     without starting one
+         */
+        void onMenuClose(Class<? extends Activity> openedScreen);
+    }
+
+    /**
+     * Sets who is told when the popup closes. Hosts should use this rather than
+     * setOnDismissListener, because the popup needs that single slot for its own cleanup.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        onMenuCloseListener = listener;
+    }
 
     public ContactFunctionWindow(Context context) {
         super(context);
@@ -47,32 +69,21 @@
                 dismiss();
                 return;
             }
-            // Uses the foreground activity from the activity manager as the launch context rather
-            // than the context passed to the constructor.
-            Activity current = CustomActivityManager.getScreenManager().currentActivity();
-            Intent intent = new Intent(current, AddNewFriendActivity.class);
-            current.startActivity(intent);
-            dismiss();
+            openScreen(AddNewFriendActivity.class);
         });
         binding.addNewGroupLayout.setOnClickListener(v -> {
             if (!UserUtils.chatCheckAuthVip()) {
                 dismiss();
                 return;
             }
-            Activity current = CustomActivityManager.getScreenManager().currentActivity();
-            Intent intent = new Intent(current, AddNewGroupActivity.class);
-            current.startActivity(intent);
-            dismiss();
+            openScreen(AddNewGroupActivity.class);
         });
         binding.searchGroupLayout.setOnClickListener(v -> {
             if (!UserUtils.chatCheckAuthVip()) {
                 dismiss();
                 return;
             }
-            Activity current = CustomActivityManager.getScreenManager().currentActivity();
-            Intent intent = new Intent(current, SearchGroupChatActivity.class);
-            current.startActivity(intent);
-            dismiss();
+            openScreen(SearchGroupChatActivity.class);
         });
 
     }
@@ -84,5 +95,21 @@
     @Override
     public void onDismiss() {
         binding = null;
+        // Cleared before the host is told, so a later showing never repeats this answer.
+        Class<? extends Activity> screen = openedScreen;
+        openedScreen = null;
+        if (onMenuCloseListener != null) {
+            onMenuCloseListener.onMenuClose(screen);
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        // Uses the foreground activity from the activity manager as the launch context rather
+        // than the context passed to the constructor.
+        Activity current = CustomActivityManager.getScreenManager().currentActivity();
+        current.startActivity(new Intent(current, screen));
+        // Must be set before dismiss(), which runs onDismiss.
+        openedScreen = screen;
+        dismiss();
     }
 }
